Renaming a saved remote currently accepts any non-empty name that differs from the remote's previous name, even when another saved remote already uses that name. The user can end up with two remotes labelled "Kitchen" (or "kitchen") in the saved list and no way to tell them apart. When the chosen name already belongs to a remote for a different brand fragment, the rename should be refused with a clear message. Nothing should be written, and the dialog should stay open so the user can try another name. Renames to a free name should behave exactly as they do today.

Today onClick checks two things before it writes anything. The name must not be empty, and it must not equal previousName exactly. Once both checks pass, it reads the "SavedRemote" JSON from prefs and parses it into fullRemotes with the Gson type from RemoteRenameTypeToken. It then builds a new list in which every entry whose "brandfragment" equals activity.brandFragment gets the new name. It commits that list, calls setSavedName, shows the success toast and dismisses the dialog. No step looks at the names held by the other entries, so nothing stops the new name from colliding with an existing remote.

The collision check belongs after parsing and before the rewrite loop, because that is where the full list is first available. If a conflict is found, onClick shows a toast and returns. That point comes before prefsEditor.putString, commit, setSavedName and dialog.dismiss, so nothing is stored and the dialog stays up for another try. The file otherwise nests if/else. An early return here keeps the existing loop and its comments at their current depth, which matters more than matching the nesting style.

The search goes into its own small private method, findNameOwner. It returns the stored name of the first conflicting remote, or null when the name is free. I considered folding the check into the rewrite loop, but that loop builds the output list as it goes. A conflict found halfway through would need extra state to abandon the work, and mixing validation into the copy logic makes both harder to read. A separate pass over a list of saved remotes costs nothing that matters.

The helper must skip entries whose "brandfragment" matches activity.brandFragment. Those entries are the ones being renamed, because the loop below renames every entry for that fragment and not only the one with the old name. Counting them as conflicts would block legitimate renames whenever one fragment has several entries. For the fragment test I use the same expression as the existing loop, remote.get("brandfragment").equals(this.activity.brandFragment). That way the two passes agree on which entries count as "this remote", and the helper adds no crash path the loop does not already have. An entry with no "name" key is skipped rather than dereferenced.

I compare names with trim() and equalsIgnoreCase. The point is to avoid labels that look the same to the user, and "Kitchen", "kitchen" and "Kitchen " all read as one label in a list. The check against previousName deliberately stays exact and case-sensitive, as its comment says. Changing the case of your own remote's name is still a valid rename, and the same-fragment entries are excluded from the duplicate search anyway. I extend that comment so it states the contrast with the new check. The stored value is still rName exactly as typed, so the saved format and the name passed to setSavedName stay untouched.

The toast names the conflicting remote as it is stored, in quotes, and ends like the existing "same as previous" message. It uses Toast.LENGTH_SHORT and this.activity.self, as the other toasts in this file do. The class header comment describes the steps onClick takes, so it gains a sentence about the new refusal.

Take a list of two entries: brandfragment "sonyTv" with name "Den", and brandfragment "lgTv" with name "Kitchen". activity.brandFragment is "sonyTv", previousName is "Den", and the user types "kitchen". Under the present lines, both checks pass and the commit stores names "kitchen" and "Kitchen". The dialog closes with "kitchen is successfully renamed." Under the new lines, findNameOwner skips the sonyTv entry and reaches "Kitchen", where "Kitchen".trim().equalsIgnoreCase("kitchen") holds. It returns "Kitchen", and the user sees "\"Kitchen\" is already used by another remote." with the retry hint. Prefs are not touched, setSavedName is not called, and the dialog stays open. If the user then types "Living", the helper returns null and the flow continues exactly as before.

Edge cases: with an empty list, or only entries for the activity's own fragment, the helper always returns null. The empty-name and same-as-previous checks run first and are unchanged, so their messages still win. The parse of the "unknown" default is not addressed here, and its existing comment still describes it correctly. The check runs on the same fullRemotes the loop uses, so the check and the write see the same data.

A test should pin down several cases. A name used by another fragment is refused, ignoring case and surrounding spaces, and leaves "SavedRemote" byte-for-byte unchanged with the dialog not dismissed. A name held only by entries of the activity's own fragment is accepted. A case-only change of the remote's own name still goes through. A free name produces the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Renames the saved remote shown in RemoteActivity when the dialog's OK button is tapped. It
- * rejects an empty or unchanged name. It then rewrites the "SavedRemote" JSON list in shared
+ * rejects an empty or unchanged name, and a name that another saved remote (one with a different
+ * brand fragment) already uses, ignoring case and surrounding spaces; in that case nothing is
+ * stored and the dialog stays open. It then rewrites the "SavedRemote" JSON list in shared
  * preferences, putting the new name on every entry whose brand fragment matches the activity's.
  * Finally it commits the list, updates the activity's saved name and closes the dialog.
  */
@@ -36,6 +38,7 @@
             Toast.makeText(this.activity.self , "Remote Name can't be Empty.", Toast.LENGTH_SHORT).show();
         } else {
             // The comparison is exact and case-sensitive, so "Den" to "den" counts as a change.
+            // Unlike the duplicate check against other remotes further down, which ignores case.
             if (rName.equals(this.previousName)) {
                 Toast.makeText(this.activity.self , "This name is same as previous.\n Please use different name. ", Toast.LENGTH_SHORT).show();
             } else {
@@ -47,6 +50,14 @@
                 // exist when this runs.
                 ArrayList<HashMap<String, String>> fullRemotes = gson.fromJson(json, type);
                 System.out.println("yoyo" + fullRemotes.size());
+                // A name already held by a remote for another brand fragment is refused, so the
+                // saved list never shows two remotes under the same label. Nothing is written and
+                // the dialog stays open so another name can be tried.
+                String takenBy = findNameOwner(fullRemotes, rName);
+                if (takenBy != null) {
+                    Toast.makeText(this.activity.self , "\"" + takenBy + "\" is already used by another remote.\n Please use different name. ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Entries are matched by brand fragment rather than by old name, so every entry
                 // for that fragment is renamed. Other entries are copied unchanged and list order
                 // is kept.
@@ -76,4 +87,24 @@
             }
         }
     }
+
+    /*
+     * Returns the stored name of the first remote outside the activity's brand fragment whose name
+     * matches the candidate, ignoring case and surrounding spaces, or null when the name is free.
+     * Entries of the activity's own brand fragment are skipped because they are the ones renamed.
+     */
+    private String findNameOwner(ArrayList<HashMap<String, String>> remotes, String candidate) {
+        String wanted = candidate.trim();
+        for (int i = 0; i < remotes.size(); i++) {
+            HashMap<String, String> remote = remotes.get(i);
+            if (remote.get("brandfragment").equals(this.activity.brandFragment)) {
+                continue;
+            }
+            String existing = remote.get("name");
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
